The chain-message preview built by the first title method shows at most the first three entries and then simply stops. A chain with three entries and one with thirty look the same in a conversation preview, so readers cannot tell that more people have joined. The preview should make truncation visible by ending with the total number of entries whenever some are left out. Short chains must keep their exact current text. Code showing a chain should also be able to ask the attachment how many entries it holds, without parsing the stored JSON itself.

Today getShowTitle joins "#接龙", the content, and whatever getJoinStr returns. getJoinStr parses joinJson as an org.json JSONArray, sets len to the array length, and lowers it to 3 when it is larger. It then appends "1.xxx 2.xxx 3.xxx " for those entries. Nothing after the loop looks at how many entries were skipped. With entries A through E the preview is "1.A 2.B 3.C ", which is exactly what a three-entry chain produces. The limit of three is a bare literal in the line `if(len>3) len = 3;`, and the comment above the method repeats it in words.

The information needed is already there. jsonLast.length() is the true total, but the current code overwrites len with the capped value, so after the loop the total only survives as a fresh call on the array. I want the total and the shown count held as two separate values. Then the loop bound and the "is something missing" test read clearly.

I will replace the two lines that compute len with `int total = jsonLast.length();` and `int len = Math.min(total, MAX_PREVIEW_COUNT);`. Math.min is standard library, so no import is needed. The for loop keeps running to len, so numbering, the "." separator and the trailing space after each entry stay as they are. After the loop closes, and still inside the `if (jsonLast.length()>0)` block, I append "等", the total and "人" when total is greater than len. The marker comes straight after the trailing space of the third entry, so it needs no separator of its own and adds no new trailing space.

For the limit I add a private static final int MAX_PREVIEW_COUNT = 3 next to the fields. This is not about making the limit tunable from outside. The loop bound and the new "was anything cut" check should rest on the same named value rather than two copies of 3. I keep it private: nothing outside the class uses the limit today, and exposing it would invite callers to depend on it.

Second, callers need the count. The view holder probably parses joinJson itself in its getJoin method; it reads solitaryAttachment.joinJson into a local string before doing anything. A card or a view model that wants to show "N joined" would have to repeat that parsing. I add a public getJoinCount that returns the array length. It returns 0 when joinJson is null or empty, and also 0 when parsing throws JSONException, in which case it prints the stack trace the way getJoinStr's catch block does. I check null and empty before parsing because a chain without entries is a normal state, not an error worth a stack trace. Handing null to the org.json constructor probably fails with something other than JSONException, which the existing catch would not catch.

I consider having getJoinStr call getJoinCount for its total, so the length comes from one place. I decide against it. That would parse joinJson twice for every preview, and getJoinStr already holds the parsed array. Reading jsonLast.length() directly is cheaper and cannot disagree with the array being iterated. getJoinCount is for outside callers, and the two agree whenever parsing succeeds.

I also consider putting the count into getShowTitle2, for example "X发起的  #接龙 (5人)". The view holder sets that string straight into mTvTitle. Changing it would alter the card header for every chain, including short ones, which the task does not ask for. The truncation marker belongs only to the preview text, and only when something is actually hidden.

Worked examples. With joinJson set to [{"content":"A"},{"content":"B"}] and content "Lunch", the current getShowTitle gives "#接龙 Lunch 1.A 2.B ". The new code gives the same, because total is 2, len is 2 and the marker condition is false. With five entries A to E, the current result is "#接龙 Lunch 1.A 2.B 3.C ". The new result is "#接龙 Lunch 1.A 2.B 3.C 等5人". For exactly three entries, total equals len and nothing is appended, so the boundary stays on the unchanged side.

Edge cases. An empty array "[]" skips the whole block because length is 0, so the preview stays "" and getJoinCount returns 0. If a JSONException is thrown partway through the loop, control goes to the catch block before the marker line is reached. The returned text is then still "whatever was appended before the error", so the comment on the catch stays accurate and I leave it alone. Entries skipped by the jsonObject != null check still count toward total. That is acceptable, since total describes how many entries the chain holds, not how many were printed.

The counting rule for the marker is total > len, where len is the number shown, not total > 3. The two are equivalent here because len is Math.min(total, 3). Phrasing it against len keeps the condition correct if the limit constant ever changes.

Comments need updating in several places. The header comment says the first title method "adds a numbered preview of the entries taken from joinJson". I extend it to say the preview ends with the total when it is cut short, and that getJoinCount reports the number of entries. The comment above getJoinStr, which currently says it lists at most the first three entries as "1.xxx 2.xxx 3.xxx ", gets the marker form with a concrete example. The example comment inside getShowTitle gets a second example showing the five-entry result. The loop comment about numbering starting at 1 stays true and stays as is.

Nothing stored changes. parseData and packData still read and write the same keys, and joinJson stays a raw string. Other clients and saved messages see no difference. solitaireId, creatorMember, content and solitaryCase are untouched, so TeamSolitaryVm and the job test read the same values as before.

A test should pin down the boundaries. Two entries and three entries both keep the exact current preview strings. Four entries give "1.A 2.B 3.C 等4人". Empty, null and malformed joinJson all make getJoinCount return 0, and "[]" makes it return 0 while the preview stays "". Another check should confirm that getShowTitle2 is unchanged for a given creatorName, so the card title is not accidentally affected.

@@ -2,7 +2,8 @@
  * Carries a chain message: its id, creator, topic content, case text, and its entries as a JSON
  * array string in joinJson. Fields are read through JSONObjectUtil and written back under the same
  * keys. The two title methods build display text, and the first one adds a numbered preview of the
- * entries taken from joinJson.
+ * entries taken from joinJson; when the preview is cut short it ends with the total entry count.
+ * getJoinCount reports how many entries joinJson holds.
  */
 package com.netease.nim.uikit.my.session.attachment;
 
@@ -26,6 +27,11 @@
      */
     public String joinJson;
     public boolean isOpen;
+
+    /**
+     * How many entries the preview in getShowTitle lists before it falls back to the total count.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
 
 
 
@@ -61,10 +67,26 @@
         return data;
     }
 
+    /**
+     * Number of entries in joinJson, or 0 when it is empty or cannot be parsed as a JSON array.
+     */
+    public int getJoinCount(){
+        if (joinJson == null || joinJson.length() == 0) {
+            return 0;
+        }
+        try {
+            return new JSONArray(joinJson).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getShowTitle(){
 
         // Builds "#接龙 " + content + " " + preview. For example, content "Lunch" with entries A and
         // B gives "#接龙 Lunch 1.A 2.B ". A null content is appended as the text "null".
+        // With five entries A to E the preview is cut short: "#接龙 Lunch 1.A 2.B 3.C 等5人".
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("#接龙");
         stringBuffer.append(" ");
@@ -84,7 +106,8 @@
         return stringBuffer.toString();
     }
 
-    // lists at most the first three entries as "1.xxx 2.xxx 3.xxx "
+    // lists at most the first MAX_PREVIEW_COUNT entries as "1.xxx 2.xxx 3.xxx "; when more entries
+    // exist it ends with the total, for example "1.xxx 2.xxx 3.xxx 等5人"
     private String getJoinStr(){
 
         StringBuffer stringBuffer = new StringBuffer();
@@ -94,8 +117,8 @@
             JSONArray  jsonLast = new JSONArray(joinJson);
 
             if (jsonLast.length()>0) {
-                int len = jsonLast.length();
-                if(len>3) len = 3;
+                int total = jsonLast.length();
+                int len = Math.min(total, MAX_PREVIEW_COUNT);
 
                 // Numbering starts at 1; for example, [{"content":"A"},{"content":"B"}] gives "1.A
                 // 2.B " with a trailing space.
@@ -113,6 +136,13 @@
                         stringBuffer.append(" ");
                     }
                 }
+
+                // Entries beyond the preview are summarised by the total count.
+                if (total > len) {
+                    stringBuffer.append("等");
+                    stringBuffer.append(total);
+                    stringBuffer.append("人");
+                }
             }
 
         } catch (JSONException e) {
